The item detail dialog always opens on its first tab. Screens that show an item for a specific reason, such as its lore or its traits, cannot open the dialog on the relevant tab. Callers should be able to ask for a starting tab through the dialog's arguments. If they don't, the dialog should behave as it does today.

Today `onViewCreated` reads three arguments: the item JSON, the trait map and the instance-info flag. It passes them to `setViews`, which attaches an `ItemAllDetailViewPagerAdapter` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. A caller that builds the arguments bundle has no way to point the dialog at, say, the lore or perks page.

I want to add one more optional argument, following the pattern of the existing `getBoolean` with a default. This needs a public key constant, so callers don't have to repeat a string literal. I read the value with `getInt(..., 0)`, so bundles that omit it still open on the first tab. I considered widening `setViews` with another parameter. It is public, though, and keeping its signature as it is avoids touching anything that may call it. Instead, after `setViews` returns, `onViewCreated` looks up the pager by `R.id.viewpager_item_all_detail` and selects the tab there. I use `setCurrentItem(index, false)` so the dialog does not visibly scroll while it opens.

The tab count is defined by the adapter, and it probably depends on the item's bucket. A fixed index could therefore be out of range for some items. I only select the tab when the adapter is set and the index is above 0 and below `getAdapter().getCount()`. Negative values, values past the end, and 0 all leave the pager where it already is. On recreation, the pager's own saved position is probably restored after `onViewCreated`, so a tab the user chose should survive rotation.

Here is how the value plays out. With no key in the bundle, `initialTab` is 0 and nothing changes from today. With the key set to 2 on an adapter with at least three pages, the dialog opens on the third tab, where today it would open on the first. With the key set to 7 on a shorter adapter, the dialog opens on the first tab, exactly as now. A test should cover three cases: the missing key, a valid index, and an out-of-range index. For each, it should assert the pager's `getCurrentItem`.

@@ -37,6 +37,12 @@
 
 public class ItemDetailDialog extends DialogFragment {
 
+    /**
+     * Optional argument key: the index of the tab to show first. An absent or out-of-range value
+     * leaves the pager on its first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "bundle_initial_tab";
+
     private XurStatusActivity.BannerVisibilityListener mBannerVisibilityListener = null;
     /**
      * Captured in onCreateView, because setViews loads its fonts from this context.
@@ -69,8 +75,16 @@
         HashMap<String, Long> traitHashMap = (HashMap<String, Long>) args.getSerializable("bundle_trait_to_enhanced_trait_map");
         // The flag defaults to false when it is not supplied.
         boolean shouldRequestInstanceInfo = args.getBoolean("bundle_should_request_instance_info", false);
+        // The tab to open on defaults to the first one when it is not supplied.
+        int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
 
         setViews(itemSummaryInfo, traitHashMap, shouldRequestInstanceInfo, view);
+
+        // Only a tab the adapter actually has is selected; anything else keeps the first tab.
+        ViewPager viewPager = view.findViewById(R.id.viewpager_item_all_detail);
+        if (viewPager.getAdapter() != null && initialTab > 0 && initialTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
         super.onViewCreated(view, savedInstanceState);
     }
